The save flow on the profile screen is harder to follow than it should be. The name and phone checks are two copies of the same method. The text the user typed is parked in activity fields only so the request method can read it back. The response handling checks for a null body twice and holds a meta check that can never fail. The connection-failure handling is written out twice. I want this flow simplified without changing anything the user sees: the same field errors, toasts, stored user and navigation in every case.

The save button's listener checks the two inputs with `isValidName()` and `isValidPhone()`. These are the same method written twice: each reads one `EditText`, tests it with `TextUtils.isEmpty` and returns the opposite. The listener then sets the "field required" error on whichever field failed. If both pass, it copies the two texts into the activity fields `name` and `phone` and calls `updateProfileOnServer()` with no arguments. That method reads the fields back to build the Retrofit call. The comment in the listener says as much: the values are copied into fields only because the request method reads them from there.

Those two fields have no other job. They hold state that lives exactly as long as one method call, and they make the request method depend on something set elsewhere. Passing the two strings as parameters says the same thing directly. It also lets the fields go, along with the comment that explains them. The method becomes `updateProfileOnServer(String phone, String name)`. I keep phone first so the call into `updateUserProfile(phone, name)` reads the same as before and the argument order cannot get swapped by accident.

For the checks, I want one helper that takes the `EditText`, and a second one for reading its text, because that text is read in three places. The question is where the error gets set. If the helper only returns a boolean, the listener still needs an if/else-if chain to decide which field to mark. If the helper also sets the error on the field it was given, the listener becomes `requireText(mName) && requireText(mPhone)`. Short-circuit evaluation then gives exactly the current rule: only the first empty field gets an error. That is the shape I take, and the comment above the condition says why the `&&` matters. Otherwise someone may later "fix" it into two separate calls and mark both fields.

Both orders check out against the current chain. Suppose the name is "Ann" and the phone is empty. Today `isValidName()` passes, `isValidPhone()` fails, and the phone field gets the error. With the new condition, `requireText(mName)` returns true and `requireText(mPhone)` sets the error on the phone and returns false. Suppose both are empty. Today only the name gets the error, because the chain stops at its first branch. With the new condition, `requireText(mName)` marks the name and returns false, so the phone is never examined. In both cases no request goes out, just as today.

The response handling is the next knot. The success test is `user != null && user.getMeta().getStatus().equals("success")`. The else branch then tests `user != null && user.getMeta() != null` before showing the server message. I have to read this exactly. If `user` is not null but `getMeta()` is null, the success test itself throws a NullPointerException. The catch turns that into the connection-failed toast, so the else branch is never reached with a null meta. The `getMeta() != null` check inside it is therefore always true whenever it runs. The only real split in the else branch is a null body. There, nothing is shown, and the dialog has already been dismissed.

So the handler can return early on a null body and then branch once on the status. When the status is not "success", it shows `user.getMeta().getMessage()` with no further check. A null meta still throws on the status test, and a null status still throws on `.equals`. Both still land in the same catch and the same toast. I write the null-meta case down in the comment, so a later reader does not add back a check that changes nothing.

I move that logic out of the anonymous callback into a private method, `handleSaveResult(PojoUser)`, that takes the body. That removes two levels of nesting. `onResponse` keeps only what belongs to the transport: dismiss the dialog, then call the handler inside the same try/catch as before. Everything that could throw before still throws inside that try. That includes the meta and status access, `User.setAuthUser`, and `gotToMainActivity()`. So every failure still ends in the same toast. Inside the new method, the call that stores the auth user can pass `this`, since it is now a method of the activity rather than of the inner class.

Two response bodies show the result. A body whose meta has status "failed" and message "Phone taken" today falls into the else branch and toasts "Phone taken". With the new code, the early return is skipped, the status test is false, and the same message is shown. A body with meta status "success" today toasts the saved message, stores `user.getData()`, and restarts Main as a new task. The new method does the same three things in the same order. A null body shows nothing in either version.

The failure path is duplicated too. The catch in `onResponse` and the whole of `onFailure` both log the message at verbose level under `TAG` and then toast `alert_connection_failed`. One private helper taking a `Throwable` covers both. The comment in `onFailure` about transport failures and exceptions ending in the same toast moves onto that helper, where it now describes the only place the rule lives. `onFailure` keeps its own `mProgress.dismiss()` before calling the helper. I do not move the dismiss into the helper, because `onResponse` dismisses before the try, and the catch must not dismiss a second time.

The log call stays exactly as it is: it passes `getMessage()` of the throwable. I do not add a fallback for a null message. That would change what happens when the exception has no message, and this work is meant to keep behaviour fixed.

Some things deliberately stay as they are. The progress dialog is still shown before the call is enqueued and dismissed first in both callbacks. The exact string "success" is still the only accepted status. `gotToMainActivity()` and its task-clearing flags stay. The phone field keeps `TYPE_NULL`, and the Account Kit retry with its handler is not part of this flow, so I leave it alone. Nothing outside the class can see `isValidName`, `isValidPhone` or the two fields, because all of them are private. Removing them cannot break any other code. Other code reaches this activity only by starting it with an intent, or by constructing it to pass to the OTP helper, and neither path involves these members.

No other code in the class needs to change. The only caller of `updateProfileOnServer` is the save listener, which now passes the two strings. The only users of the two validity methods are in the listener as well.

A test should pin down the behaviour this refactor claims to keep. With both fields empty, pressing save must put the error on the name and leave the phone without one. With only the phone empty, the phone must get the error. With a non-success status and a message, that message is toasted and the screen stays open. With a null body, no toast appears and the dialog is gone. With a body whose meta is missing, the connection-failed toast appears. With a success status, the stored auth user is replaced and Main is started. The existing sign-in-then-profile test route is probably the natural place for the field checks. The response cases are probably easier to drive against a stubbed Retrofit client, which still has to be checked.

@@ -42,7 +42,6 @@
     private EditText mName, mPhone;
     private Button mSave;
     private User mUser;
-    private String name, phone;
     private ProgressDialog mProgress;
     /**
      * Posts to the thread that builds the activity; onDestroy clears it so no pending retry runs
@@ -85,18 +84,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first empty field gets an error; the request is sent only when both
-                // fields have text.
-                if (!isValidName()) {
-                    mName.setError(getString(R.string.error_field_required));
-                } else if (!isValidPhone()) {
-                    mPhone.setError(getString(R.string.error_field_required));
-                } else {
-                    // Copied into fields because the request in updateProfileOnServer reads them
-                    // from there.
-                    name = mName.getText().toString();
-                    phone = mPhone.getText().toString();
-                    updateProfileOnServer();
+                // requireText marks only the first empty field, because && stops at the first
+                // false; the request is sent only when both fields have text.
+                if (requireText(mName) && requireText(mPhone)) {
+                    updateProfileOnServer(textOf(mPhone), textOf(mName));
                 }
 
             }
@@ -108,7 +99,7 @@
         mName.setText(data.getName());
     }
 
-    private void updateProfileOnServer() {
+    private void updateProfileOnServer(String phone, String name) {
         mProgress.show();
         Call<PojoUser> caller = Utility.retrofitClient().updateUserProfile(phone, name);
         caller.enqueue(new Callback<PojoUser>() {
@@ -116,36 +107,44 @@
             public void onResponse(Call<PojoUser> call, Response<PojoUser> response) {
                 mProgress.dismiss();
                 try {
-                    PojoUser user = response.body();
-
-                    // Only the exact status "success" counts. The returned data becomes the stored
-                    // auth user before navigating away.
-                    if (user != null && user.getMeta().getStatus().equals("success")) {
-                        displayToastMessage(getString(R.string.alert_changes_saved));
-                        User.setAuthUser(user.getData(), Profile.this);
-                        gotToMainActivity();
-                    } else {
-                        // A null body, which Retrofit gives for non-2xx responses, shows no
-                        // message.
-                        if (user != null && user.getMeta() != null)
-                            displayToastMessage(user.getMeta().getMessage());
-                    }
-
+                    handleSaveResult(response.body());
                 } catch (Exception e) {
-                    Log.v(TAG, e.getMessage());
-                    displayToastMessage(getString(R.string.alert_connection_failed));
+                    reportConnectionFailure(e);
                 }
             }
 
             @Override
             public void onFailure(Call<PojoUser> call, Throwable t) {
                 mProgress.dismiss();
-                Log.v(TAG, t.getMessage());
-                // Transport failures and exceptions inside onResponse end in the same
-                // connection-failed toast.
-                displayToastMessage(getString(R.string.alert_connection_failed));
+                reportConnectionFailure(t);
             }
         });
+    }
+
+    private void handleSaveResult(PojoUser user) {
+        // A null body, which Retrofit gives for non-2xx responses, shows no message.
+        if (user == null) {
+            return;
+        }
+        // Only the exact status "success" counts. The returned data becomes the stored auth user
+        // before navigating away. A missing meta throws here and ends in the connection-failed
+        // toast, so the message branch always has a meta.
+        if (user.getMeta().getStatus().equals("success")) {
+            displayToastMessage(getString(R.string.alert_changes_saved));
+            User.setAuthUser(user.getData(), this);
+            gotToMainActivity();
+        } else {
+            displayToastMessage(user.getMeta().getMessage());
+        }
+    }
+
+    /**
+     * Transport failures and exceptions while handling a response end in the same
+     * connection-failed toast.
+     */
+    private void reportConnectionFailure(Throwable t) {
+        Log.v(TAG, t.getMessage());
+        displayToastMessage(getString(R.string.alert_connection_failed));
     }
 
     private void displayToastMessage(String message) {
@@ -160,18 +159,20 @@
         finish();
     }
 
-    private boolean isValidName() {
-        if (TextUtils.isEmpty(mName.getText().toString())) {
+    /**
+     * Returns whether the field has text; when it is empty, marks it with the required-field
+     * error.
+     */
+    private boolean requireText(EditText field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(getString(R.string.error_field_required));
             return false;
         }
         return true;
     }
 
-    private boolean isValidPhone() {
-        if (TextUtils.isEmpty(mPhone.getText().toString())) {
-            return false;
-        }
-        return true;
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void fetchOTPAccountInfoAndDisplayPhone() {
